The buffered source reader hands out characters but has no idea where they are in the source. A compiler reporting an error needs the line and column of the offending character, and today every caller would have to count consumed characters itself, including the ones that a successful string match swallows in one step. The reader should keep track of the line, column and character offset of the next character it will return. It must treat "\n", "\r" and "\r\n" each as one line break, and it must not move when a peek or a failed match leaves the input in place.

The reader takes characters from a wrapped Reader through an IntCircularBuffer and exposes peek(), peek(int), advance(), match(char) and match(String). Only two of these consume input: advance(), which returns buffer.get(), and match(String), which calls buffer.skip(subject.length()) after the cursor has confirmed the whole subject. Everything else reads through a cursor or buffer.peek() without consuming. So consumption happens in exactly two places, and the reader keeps no record of how far it has come.

For a compiler front end that is a real gap. A lexer built on this reader can see a bad character but cannot say where it is. SourceContext wraps a BufferedSourceReader around a file reader or a stream reader. Those are the inputs whose diagnostics need "line 12, column 5". A caller could try to count, but it would have to mirror every consuming call. That includes match(String), where several characters disappear at once. It would also have to agree with the reader on what counts as a line break. That logic belongs next to the buffer, because only the reader knows exactly which characters left it.

I will keep three pieces of state: a 1-based line, a 1-based column and a character offset from the start of the stream. They describe the position of the next character advance() would return, which is also the character peek() shows. Meaning "the next character" rather than "the last one returned" gives a lexer what it wants. It can record the position just before it starts a token and get the token's start without any adjustment. The offset is a long because nothing in the reader limits the length of the stream, and an int count could overflow on a huge input.

Line breaks need care. Source files arrive with "\n", "\r\n" and sometimes a bare "\r". If each '\r' and each '\n' bumped the line, a Windows file would report every line number doubled. So I add a boolean that remembers whether the last consumed character was '\r'. A '\r' always starts a new line and sets that flag. A '\n' starts a new line only when the flag is clear, and it resets the column to 1 either way. Any other character increments the column and clears the flag. With this rule "\r\n" is one break, a bare '\r' is one break, and "\n\r" is two breaks, which is correct since those are two separate terminators in that order.

I considered skipping the flag and asking the buffer instead: on '\r', peek at the next character and defer the line bump if it is '\n'. That would make advance() peek at the next buffered character just to update bookkeeping. It would not help match(String) either, which consumes its characters from a string I already hold. The flag needs no lookahead and keeps the reading behaviour exactly as it is.

All updates go through one private helper that takes a consumed character. advance() now stores the result of buffer.get(), passes it to the helper and returns it. match(String), once the cursor loop has succeeded and buffer.skip has run, feeds each character of the subject through the same helper. I use the subject's characters because the match has just proven they equal the skipped buffer contents, so I do not need a second cursor pass. A failed match returns false before the skip and never reaches the helper, so the position stays where it was. The reader's docs already say a failed match leaves the buffered characters in place, and the position now follows that rule.

The early exits stay as they are. When advance() finds isEOF() true or ensureBuffer(1) false, it returns -1 before touching the buffer, so the -1 end marker never reaches the helper and the position stays on the place just past the last real character. peek(), peek(int) and match(char) do not consume anything, so they do not touch position state at all. match with an empty string still passes through ensureBuffer(0), skips zero characters and returns true, and the position loop runs zero times.

Here is an example of the behaviour. With the input "a\r\nb", the present reader returns 'a', '\r', '\n', 'b' from four advance() calls and cannot say anything else. With the new lines, the position starts at line 1, column 1, offset 0. After 'a' it is line 1, column 2, offset 1. After '\r' it is line 2, column 1, offset 2. After '\n' it stays line 2, column 1, but the offset becomes 3. After 'b' it is line 2, column 2, offset 4. A fifth advance() returns -1 and everything stays at those values.

A second example shows the string match. With input "let x" and a call to match("let"), the present code checks the three characters through the cursor, skips three and returns true. The new code does the same and moves the position to line 1, column 4, offset 3. A call to match("lex") on the same fresh input fails at the third character, returns false, and leaves the position at line 1, column 1, offset 0.

Columns count the values Reader.read() produces, which are UTF-16 code units. A character outside the Basic Multilingual Plane therefore advances the column by two, and a tab advances it by one. I state this in the getter docs rather than trying to guess display widths here. A tab stop width is an editor setting, and surrogate pairing can be done by a caller if it ever matters. Counting units keeps column and offset consistent with each other.

The new accessors are public methods on this class: getLine(), getColumn() and getOffset(). They are not on the SourceReader interface, because changing the interface would force every other implementation to change in the same step. SourceContext builds the reader directly and probably holds it as a SourceReader, so using positions there will later need either a field of the concrete type or an interface addition. That is a follow-up. Nothing existing changes: every current method returns what it returns today, the constructors keep their signatures, and the two lines in SourceContext compile unchanged. The class Javadoc and the match(String) return description both get a sentence about the position, so they stay accurate.

I also looked at whether this should track the start of the current line, or keep a history, so that positions can be recovered after lookahead. It should not. Lookahead never moves the position, so there is nothing to recover. Snapshotting is cheap for callers because the position is two ints and a long they can read at any time.

Tests should fix the starting position at 1:1 with offset 0. They should step through "a\r\nb" and check the exact values above, and check that a bare "\r" and a bare "\n" each bump the line once while "\n\r" bumps it twice. They should also check that match(String) moves the position across a line break inside the subject, for example "\r\n" matched as one string leaving line 2, column 1, offset 2. Finally, peek(int), a failed match and advance() at end of input must all leave the position untouched.

@@ -9,12 +9,26 @@
 
 /**
  * Reads source code from another Reader with an internal character buffer.
+ * <p>
+ * The reader also tracks the line, column and character offset of the next character that
+ * advance() would return, so that diagnostics can point at a location in the source. Lines and
+ * columns start at 1; "\n", "\r" and "\r\n" each count as a single line break.
  */
 public class BufferedSourceReader implements SourceReader {
 
     private final IntCircularBuffer buffer;
     private final Reader reader;
     private boolean eof;
+
+    // Position of the next character advance() will return. Lines and columns start at 1; the
+    // offset counts characters consumed since the start of the stream.
+    private int line = 1;
+    private int column = 1;
+    private long offset;
+
+    // True when the last consumed character was '\r', so that a following '\n' completes the same
+    // line break instead of starting another one.
+    private boolean afterCarriageReturn;
 
     /**
      * With the 16-slot default, ensureBuffer accepts offsets up to 15, so match(String) works only
@@ -61,7 +75,9 @@
         if (isEOF() || !ensureBuffer(1)) {
             return -1;
         }
-        return buffer.get();
+        int value = buffer.get();
+        track(value);
+        return value;
     }
 
     /**
@@ -75,7 +91,8 @@
     /**
      * Matches the string by filling the buffer and checking it against the buffered characters.
      *
-     * @return True if matched string and advanced the buffer.
+     * @return True if matched string and advanced the buffer. The tracked position moves past the
+     * matched characters only on success.
      */
     @Override
     public boolean match(String subject) {
@@ -96,7 +113,35 @@
 
         // Matched! We can simply advance the buffer cursor.
         buffer.skip(subject.length());
+        for (int i = 0; i < subject.length(); ++i) {
+            track(subject.charAt(i));
+        }
         return true;
+    }
+
+    /**
+     * @return The 1-based line of the next character advance() will return.
+     */
+    public int getLine() {
+        return line;
+    }
+
+    /**
+     * Columns count the values returned by the underlying reader, so a tab counts as one column and
+     * a surrogate pair counts as two.
+     *
+     * @return The 1-based column of the next character advance() will return.
+     */
+    public int getColumn() {
+        return column;
+    }
+
+    /**
+     * @return The number of characters consumed so far, which is also the 0-based offset of the next
+     * character advance() will return.
+     */
+    public long getOffset() {
+        return offset;
     }
 
     /**
@@ -137,6 +182,31 @@
     }
 
     /**
+     * Updates the line, column and offset to account for one consumed character.
+     * Recognises "\n", "\r" and "\r\n" as line breaks, the last counting as a single break.
+     *
+     * @param value The character that was just consumed.
+     */
+    private void track(int value) {
+        offset++;
+        if (value == '\n') {
+            // A '\n' right after '\r' finishes the break that '\r' already counted.
+            if (!afterCarriageReturn) {
+                line++;
+            }
+            column = 1;
+            afterCarriageReturn = false;
+        } else if (value == '\r') {
+            line++;
+            column = 1;
+            afterCarriageReturn = true;
+        } else {
+            column++;
+            afterCarriageReturn = false;
+        }
+    }
+
+    /**
      * Closes the underlying reader.
      */
     @Override
